The offer wall ad is built once, with whatever activity Unity has on the first request, and every later request reuses it. If Unity replaces its activity, the ad stays tied to the old, possibly destroyed host. A request should rebuild the ad for the current activity.

Today `request` creates `tpOfferWall` only when the field is null. It passes in whatever `getActivity()` returns at that moment. Every later request keeps that instance, sets fresh listeners on it and calls `loadAd` again. The comments say this outright. The problem is that Unity's activity is not fixed for the life of the plugin. When it is recreated, the ad object still holds the first activity. Say the first request sees activity A. Unity then moves to activity B, and the game requests again. The old code loads again on the wall built with A. A later `show` then passes B to `showAd` on an object built around A. The new code notices that `getActivity()` now returns B rather than A, and builds a fresh wall with B before loading.

To detect the change, I remember the activity the instance was made with in a field beside `tpOfferWall` and compare by identity. I prefer this over creating a new wall on every request, which would throw away a perfectly good instance each time. I also prefer it over trying to retarget the existing instance, since nothing this class already calls offers a way to do that. Rebuilding only inside `request` fits, because `request` always loads right afterwards. Readiness on the new instance is then simply whatever its own load reports.

One edge case is a null activity. The old code would happily build the first wall with null, and I keep that for the first creation. A later request that sees a null activity must not replace a working instance with one that has no host, so the replacement needs a non-null activity that differs from the stored one. I also need to fix the field comment and the `request` comment, which promise a single instance that is never replaced.

For callers that never change activity, nothing differs. One plugin requested repeatedly under the same activity still builds one instance, and `isReady` after the first request behaves as before. A test should pin down both cases. The same activity across two requests must keep the instance. A different activity on the second request must build a new one, and `show` must then use that new instance.

@@ -7,6 +7,7 @@
  */
 package com.tradplus.ads.unity;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -23,27 +24,36 @@
 
     private static final String TAG = "OfferWallPlugin";
     /**
-     * Created by request on first use and not cleared in this class; the show, scenario and ready
-     * methods act on it only once it exists.
+     * Created by request on first use, and created again when request finds a different activity;
+     * never cleared in this class. The show, scenario and ready methods act on it only once it
+     * exists.
      */
     private TPOfferWall tpOfferWall;
+    /**
+     * The activity tpOfferWall was created with, so request can tell when Unity's activity has
+     * been replaced.
+     */
+    private Activity offerWallActivity;
 
     public OfferWallPlugin(String adUnitId) {
         super(adUnitId);
     }
 
     /**
-     * Listeners are attached on every call and before loadAd, so repeated requests reuse one
-     * instance and start a new load each time.
+     * Listeners are attached on every call and before loadAd, so repeated requests under the same
+     * activity reuse one instance and start a new load each time.
      */
     public void request() {
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tpOfferWall == null) {
-                    // Made only once, with the activity that getActivity returns at that moment;
-                    // later requests reuse it.
-                    tpOfferWall = new TPOfferWall(getActivity(), mAdUnitId, false);
+                Activity activity = getActivity();
+                if (tpOfferWall == null || (activity != null && activity != offerWallActivity)) {
+                    // Made with the activity that getActivity returns at that moment, and made
+                    // again when a later request finds a different, non-null activity, so the ad
+                    // never keeps a host that Unity has since replaced.
+                    tpOfferWall = new TPOfferWall(activity, mAdUnitId, false);
+                    offerWallActivity = activity;
                 }
                 tpOfferWall.setAdListener(new OfferWallAdListener() {
                     @Override
